Subclasses of the single-object observer cannot tell a successful response that carries an object from one that carries none. When dataList is absent or empty, or its first element is JSON null, the result still arrives as an ordinary success, so each subclass has to inspect the data itself before using it. Let a subclass optionally handle a successful response without an object separately, receiving the same result. Subclasses that don't opt in must keep getting exactly what they get today, and the handling of failing codes must not change.

This observer exists for calls that return one object. It takes the first element of dataList, turns it into a JSON string and puts that string in the result's data list. On code BaseObserver.SUCCESS with success true, the result goes to onSuccess. The dispatch looks only at the code and the flag, never at whether an object was actually found, and that is the gap: the one fact a single-object caller most needs is known while parsing and then thrown away.

Two kinds of response fall into it. If dataList is absent or has no elements, the guard around data.add skips the add and onSuccess gets an empty list. If the first element is JSON null, the guard passes, because the array does have an element, and its toString puts the four-character text null into the list. A subclass that reads element 0 straight away throws in the first case and feeds the text null to its own parsing in the second. Checking only for an empty list therefore isn't enough, which is easy to miss in a subclass.

I want an overridable method, onEmpty, that takes the same T as onSuccess and whose default body simply calls onSuccess. It can't be abstract: SetIndustryPresenter, SingleChoosePresenter, UserEditPresenter and others create anonymous subclasses of this class, and a new abstract method would stop all of them compiling. With the forwarding default they compile as they are and receive the same result through the same method. Another constructor argument would be a poorer fit, since a flag could switch the behaviour on but would still need somewhere to deliver the outcome.

The decision belongs where the first element is read. A local boolean starts as false and, inside the existing guard, becomes true only when element 0 is not JSON null. The success branch then chooses between onSuccess and onEmpty. Testing data.isEmpty() at the dispatch would be shorter, but it would count the null element as an object, because by then it is just a string like any other. Comparing that string with the text null would work, yet it asks the question after the type information is gone.

Take a successful response with "dataList":[]. At present onSuccess receives an empty data list. Afterwards the boolean stays false and onEmpty receives that same empty list; without an override it passes the result on to onSuccess, so nothing differs. With "dataList":[{"a":1},{"a":2}] the data list holds {"a":1} as a string, the boolean is true and onSuccess is called directly, as it is now.

For "dataList":[null] I deliberately leave the data alone. It would be tidy to drop the null text so that both kinds of empty response look alike, but a subclass that doesn't override the new method would then find an empty list where today it finds one entry, and element 0 would start to throw. So the result passed to onEmpty may hold either no entry or the text null, and the method's comment has to say so. An object without members, {}, still counts as an object: the server did send one, and whether it is useful is for the subclass to judge.

Failing codes need no attention, because the new choice sits entirely inside the success branch; the else branch that reads the error member is entered on the same condition as before. The unchecked cast to T is needed for either method, so its comment should speak of the subclass and not of onSuccess alone. The description at the top of the class and the comment on onSuccess should also mention the second path, otherwise someone overriding onEmpty could still expect onSuccess to run.

A test should use one subclass that overrides onEmpty and one that doesn't. For a missing dataList, an empty one and one starting with null, the first should see only onEmpty and the second only onSuccess, with data of zero, zero and one entries. A normal object should reach onSuccess in both, and a failing code with an empty dataList should reach neither method.

@@ -2,7 +2,8 @@
  * Parses a raw response body into a ResultEntity whose data list carries only the first element of
  * "dataList" as a JSON string, for calls that return a single object. Loading is shown on
  * subscribe according to the status. onNext sends a result with code 2000 and success true to the
- * subclass onSuccess, and any other result to the view's not-logged-in or error-code screen.
+ * subclass onSuccess, or to onEmpty when the response carries no object (by default onEmpty just
+ * forwards to onSuccess), and any other result to the view's not-logged-in or error-code screen.
  * onError turns exceptions into a prefixed text for the abstract onError(String), and the view's
  * loading indicator is hidden on completion and on failure.
  */
@@ -81,17 +82,24 @@
             ResultEntity result = new ResultEntity();
             ArrayList<Object> data = new ArrayList<>();
             // Only element 0 is kept: for "dataList":[{"a":1},{"a":2}] the data list is
-            // ["{\"a\":1}"]. An absent or empty array gives an empty list.
+            // ["{\"a\":1}"]. An absent or empty array gives an empty list, and a JSON null as
+            // element 0 is kept as the text "null"; neither counts as an object.
+            boolean hasObject = false;
             if (dataList != null && dataList.size() > 0) {
                 data.add(dataList.get(0).toString());
+                hasObject = !dataList.get(0).isJsonNull();
             }
             result.setCode(code);
             result.setSuccess(success);
             result.setData(data);
             if (code == BaseObserver.SUCCESS && success) {
-                // A newly built ResultEntity is handed to onSuccess through an unchecked cast to
-                // T.
-                onSuccess((T) result);
+                // A newly built ResultEntity is handed to the subclass through an unchecked cast
+                // to T.
+                if (hasObject) {
+                    onSuccess((T) result);
+                } else {
+                    onEmpty((T) result);
+                }
             } else {
                 // The "error" member is required only here; when it is absent, the exception
                 // reaches the catch and onError(String) is called instead of the view.
@@ -178,10 +186,25 @@
 
     /**
      * 请求成功
+     * <p>
+     * Also receives successful responses without an object, unless onEmpty is overridden.
      *
      * @param result result
      */
     public abstract void onSuccess(T result);
+
+    /**
+     * 请求成功,但没有返回对象
+     * <p>
+     * Called instead of onSuccess when "dataList" is absent or empty, or when its first element is
+     * JSON null. The data list is then empty or, for a JSON null, holds only the text "null".
+     * Forwards to onSuccess by default; override it to handle a missing object separately.
+     *
+     * @param result result
+     */
+    public void onEmpty(T result) {
+        onSuccess(result);
+    }
 
     /**
      * 请求失败
